Choices made on the diet confirmation screen are easily lost. The back arrow closes the screen at once, even when sex, birthday, height, weight or activity level has just been changed. If the system recreates the screen, the starting values are loaded again and the choices are gone.

When any value differs from what was first loaded, both the back arrow and the system back button should ask before leaving. With no difference, they should leave straight away as now. Choices should also survive recreation, in both add and edit mode. Submitted and cached values stay the same.

This screen is a small form whose whole state lives in a handful of fields: sex, birthday, height, weight and power. The class comment says that personalInfo copies loaded values into the radio buttons and text views, and that clicks and the two picker dialogs write back into the same fields, which ConfirmationData then sends. None of the user's choices reaches storage or the server until the user confirms, so between the first tap and the confirmation those fields are the only record of what the user wants.

There are two ways to lose that record. The first is the branch for iv_back in onClick, which calls finish() and nothing else. It does not look at whether anything was changed, so someone who has set several values and brushes the arrow loses them without a word. The class has no handling of its own for the system back button either, so that route probably ends the same way.

The second is recreation, for example after a configuration change or when the process is reclaimed in the background. onCreate receives savedInstanceState but passes it only to super, then calls initData with no argument. initData reads fromWhere and userId and goes straight back to the original source: LoginInfoSp for DataListFragment, or getPersonDataInfo for FoodDataActivity.

Recreation in add mode is worse than a plain reset. The platform restores the checked state of a radio button that has an id, and it does so after onCreate. Suppose the stored gender is 1 and the user taps rb_girl, so sex is 2. After recreation, initData reads 1 back into sex, and then the platform probably checks rb_girl again. The screen shows one sex and the field holds the other, and the field is what gets sent. With the choices saved, sex comes back as 2 and the button agrees with it.

Both losses need the same missing knowledge, namely what the form holds now and what it held when it was first filled. I therefore keep a second set of five values beside the working ones, plus a flag that says they have been filled. hasUnsavedChoices compares the two sets. The leave question uses that answer, and the saved state carries both sets, so a change made before recreation still counts as a change afterwards.

I consider reusing the SharedPreferences cache as the starting point, since edit mode already writes the server values there through spSaveInfo. It does not suit add mode, where those entries may never have been written and the form starts from login values or defaults. A fresh entry would then look changed before the user touches it. Writing the cache earlier to get round that would alter what later visits read, and the cache should keep its present meaning.

The moment at which the starting values are taken matters. I take them after personalInfo has run, and from the fields instead of the raw loaded values. personalInfo can settle on something other than what it is given, probably for a sex that is neither 1 nor 2 and for an activity level outside the three known ones. If I compared against the raw server value, such a user would be asked about unsaved changes without having made any. The call therefore sits right behind personalInfo in both load paths, and in edit mode it comes just before spSaveInfo.

In edit mode the values arrive asynchronously, so there is a period in which nothing is loaded. The flag covers it. While it is false, hasUnsavedChoices returns false and the screen closes as it does today, and onSaveInstanceState stores only the false flag. A recreation during that period falls through to the ordinary branches and asks the server again. Once the flag is true, the restored choices replace both sources and initData returns early, so no late response can overwrite them.

For the back arrow, take a form loaded with sex 1 and a height of 170. Today, tapping rb_girl and then iv_back runs finish() immediately. With the change, sex is 2 and loadedSex is 1, so the dialog appears; choosing to leave calls finish(), and choosing to continue leaves the form as it was. If the user taps rb_girl and then rb_boy, sex is 1 again, all five pairs match, and the arrow closes the screen without a question. A simple touched flag would get that second case wrong, which is why I compare values.

The comparison is exact: whole numbers for sex, birthday and height, and text for weight and power. A weight loaded as "65.0" and picked again as "65" therefore counts as different. I accept this because weight is held as a string and sent as it stands, so the two really are different values to submit. Parsing the text to compare numbers would also bring in a failure case for malformed text that this check has no need of.

For the question itself I use the platform AlertDialog. The two existing dialogs on this screen are pickers and have no place for a message. The wording depends on fromWhere, because in edit mode the user is abandoning a modification and in add mode an entry that has never been submitted. The system back button asks the same question and otherwise defers to super.onBackPressed(), so whatever the base class does there still happens, while the arrow keeps its plain finish().

The dialog brings one lifecycle duty. A submission may still be in flight when the user presses back, and its completion closes the screen while the question may be open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the existing handler cleanup. After a recreation the question is not shown again; the choices are still there, and the next press of back asks afresh.

Restoring goes through personalInfo instead of setting the views separately, so the birthday text, the units and the radio buttons are produced in one place. It is also the safe order: the platform's own restoration of the buttons comes later and now finds the same selection. The bundle keys share a prefix so that they are unlikely to meet any key the base class may use, and they exist only in instance state, so no stored setting or request parameter changes.

Tests should pin down the comparison and the round trip. An untouched form closes at once from both the arrow and the system button, in add and edit mode. Changing each of the five values in turn brings up the question, and changing it back removes it. Recreating after a change keeps the new values on screen and in the submitted request, and still asks on back. Recreating before the server has answered must load again, and a server level outside the three known ones must not by itself cause a question.

@@ -6,9 +6,14 @@
  * picker dialogs write back into the same fields, which ConfirmationData sends. On completion the
  * values are stored in LoginInfoSp and in a per-user SharedPreferences cache, and the user is sent
  * to FoodRecordActivity. That cache also lets an unchanged edit skip the request.
+ * The values first shown are remembered, so leaving with unsaved choices asks for confirmation.
+ * When the screen is recreated, the choices kept in the instance state are used instead of either
+ * source.
  */
 package com.lorrero.dascom.module_health.diet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +52,21 @@
 
 public class ConfirmationActivity extends BaseActivity implements View.OnClickListener, HeightAndWeightDialog.BackDate, BirthdayDialog.BackData {
     /**
+     * Instance state keys: the current choices first, then the values they are compared against.
+     */
+    private static final String STATE_LOADED = "diet_choice_loaded";
+    private static final String STATE_SEX = "diet_choice_sex";
+    private static final String STATE_BIRTHDAY = "diet_choice_birthday";
+    private static final String STATE_HEIGHT = "diet_choice_height";
+    private static final String STATE_WEIGHT = "diet_choice_weight";
+    private static final String STATE_POWER = "diet_choice_power";
+    private static final String STATE_LOADED_SEX = "diet_choice_loaded_sex";
+    private static final String STATE_LOADED_BIRTHDAY = "diet_choice_loaded_birthday";
+    private static final String STATE_LOADED_HEIGHT = "diet_choice_loaded_height";
+    private static final String STATE_LOADED_WEIGHT = "diet_choice_loaded_weight";
+    private static final String STATE_LOADED_POWER = "diet_choice_loaded_power";
+
+    /**
      * Sex and activity-level buttons only update the sex and power fields on click; personalInfo
      * is what sets their checked state when data is loaded.
      */
@@ -95,6 +115,20 @@
      * Used to post the delayed return to FoodRecordActivity; onDestroy clears and nulls it.
      */
     private Handler handler = new Handler();
+    /**
+     * False until the form has been filled; in edit mode that is when the server answers. The
+     * loaded values below mean nothing before then.
+     */
+    private boolean loaded;
+    /**
+     * The choices as the form first showed them, used to tell whether the user changed anything.
+     */
+    private int loadedSex;
+    private long loadedBirthday;
+    private int loadedHeight;
+    private String loadedWeight;
+    private String loadedPower;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -103,7 +137,7 @@
         setContentView(R.layout.activity_confirmation);
         setStatusBarColor(R.id.tv_status_bar, 0);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -163,11 +197,17 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fromWhere = getIntent().getStringExtra("fromWhere");
         // Cached once here; every SharedPreferences key below is suffixed with this id, so each
         // logged-in user has a separate cache.
         userId = LoginInfoSp.getInstance(mActivity).getUserId();
+        // After a recreation the user's own choices win over both sources below. If the form was
+        // not filled yet when the state was saved, it is loaded the normal way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreChoices(savedInstanceState);
+            return;
+        }
         if ("DataListFragment".equals(fromWhere)) {//DataListFragment   中  添加的数据
             sex = LoginInfoSp.getInstance(this).getGender();
             // A stored gender of 0 is treated as female (2), so only 1 shows as male.
@@ -194,6 +234,7 @@
                 confirm_power = "1";
             }
             personalInfo(sex, birthday, height, weight, confirm_power);
+            rememberLoadedChoices();
         } else if ("FoodDataActivity".equals(fromWhere)) {  //FoodDataActivity  右上角 修改的数据
             // The fields are filled asynchronously when the request returns. If fromWhere matches
             // neither branch, nothing is loaded and the fields keep their declared defaults.
@@ -277,12 +318,59 @@
                     // that personalInfo switches on.
                     confirm_power = String.valueOf(dietPersonInfoResponse.getLevel());
                     personalInfo(sex, birthday, height, weight, confirm_power);
+                    rememberLoadedChoices();
                     // Caching the server values here makes the unchanged-edit check in onClick
                     // compare against what the server returned.
                     spSaveInfo(sex, birthday, height, weight, confirm_power);
                 }
             }
         }, uid);
+    }
+
+    /**
+     * Takes the fields as they stand after personalInfo, not the raw loaded values, because
+     * personalInfo may settle on a different sex or activity level.
+     */
+    private void rememberLoadedChoices() {
+        loadedSex = sex;
+        loadedBirthday = birthday;
+        loadedHeight = height;
+        loadedWeight = weight;
+        loadedPower = power;
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_SEX, sex);
+            outState.putLong(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putString(STATE_WEIGHT, weight);
+            outState.putString(STATE_POWER, power);
+            outState.putInt(STATE_LOADED_SEX, loadedSex);
+            outState.putLong(STATE_LOADED_BIRTHDAY, loadedBirthday);
+            outState.putInt(STATE_LOADED_HEIGHT, loadedHeight);
+            outState.putString(STATE_LOADED_WEIGHT, loadedWeight);
+            outState.putString(STATE_LOADED_POWER, loadedPower);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        birthday = state.getLong(STATE_BIRTHDAY);
+        height = state.getInt(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+        // personalInfo sets the sex and power fields itself, together with the views.
+        personalInfo(state.getInt(STATE_SEX), birthday, height, weight, state.getString(STATE_POWER));
+        // The first loaded values are restored too, so earlier changes still count as unsaved.
+        loadedSex = state.getInt(STATE_LOADED_SEX);
+        loadedBirthday = state.getLong(STATE_LOADED_BIRTHDAY);
+        loadedHeight = state.getInt(STATE_LOADED_HEIGHT);
+        loadedWeight = state.getString(STATE_LOADED_WEIGHT);
+        loadedPower = state.getString(STATE_LOADED_POWER);
+        loaded = true;
     }
 
     private void initIndexes(int weight) {
@@ -322,7 +410,11 @@
             window.setWindowAnimations(R.style.AnimBottom);
             mBirthdayDialog.show(formatBirthday, 0);
         } else if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChoices()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rb_boy) {
             sex = 1;
         } else if (id == R.id.rb_girl) {
@@ -453,8 +545,61 @@
     }
 
 
+    /**
+     * True when any of the five choices differs from what the form first showed. A choice that was
+     * changed and then set back does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        if (!loaded) {
+            return false;
+        }
+        return sex != loadedSex
+                || birthday != loadedBirthday
+                || height != loadedHeight
+                || !weight.equals(loadedWeight)
+                || !power.equals(loadedPower);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            String message;
+            if ("FoodDataActivity".equals(fromWhere)) {
+                message = "修改的内容尚未保存，确定离开吗？";
+            } else {
+                message = "填写的内容尚未提交，确定离开吗？";
+            }
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // A request that completes can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (handler != null) {
             // Drops the pending 500 ms navigation so it cannot start FoodRecordActivity after this
             // screen is destroyed.
